The anime repair screen forgets the user's upscaling choice when Android recreates it. Someone who picks "4 ts" and then has the screen rebuilt, for example after the system reclaims the process, is back on "2 ts", and a repair started from there goes out with scale 2. The chosen scale should survive recreation, with the header text, the highlighted option and the scale that is sent all agreeing. The titles, quality tags and scale values should also no longer depend on separate pieces of code staying in the same order. A fresh start still defaults to 2.

The scale choice on this screen lives in two private fields, `selectedOptionPos` starting at 0 and `animeScale` starting at "2". Both are plain instance state. When Android destroys the activity and builds a new one, the fields start again from those initial values. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then sets the header text to the literal "2 ts". Nothing in these lines puts the scale into a bundle or reads it back.

The consequence is more than cosmetic. The value of `animeScale` is what `getVideoDealParams` adds as "scale" to the repair request. A user who chose the largest factor and returns to a rebuilt screen is quietly reset to the smallest, and unless they notice the header they submit a job they did not ask for. How often this happens depends on the manifest: if the activity handles its own configuration changes, rotation will not trigger it, and that still has to be checked. Process death in the background triggers it either way.

There is a second weakness that gets in the way of a clean fix. The same three choices are described in several places: the header literal, the three `OptionResolutionBean` entries with their titles and tags, the initial "2", and the `when` that turns a grid position into "2", "3" or "4". The comments admit the coupling: the field has to match the option at index 0, and the options have to stay in 2/3/4 order because every index past 1 falls to "4". Restoring a choice on top of that would need another mapping, from the saved value back to a position, title and highlight.

So I want one small table that holds title, quality tag and scale value together, and everything else derived from the selected position. `SCALE_OPTIONS` becomes that table, with a private `ScaleOption` class for its rows. `animeScale` stops being stored and becomes a getter that reads the row at `selectedOptionPos`. The call that adds "scale" to the parameters can stay exactly as it is, and the position and the scale can no longer drift apart.

The smaller alternative is to keep both fields and save both in the bundle. It would work, but it leaves two values that must agree after a restore, plus a list that still marks its first entry as selected with a literal `true`. I would have to patch that flag and the header separately. Another option is to put the scale into `OptionResolutionBean`, but that bean is shared code outside this screen, probably used by other resolution pickers, and they have no need for an anime scale.

For the saved state I prefer the scale value to the position. The value is what the user actually chose, and it keeps its meaning if the table is later reordered or gains an entry in the middle. On the way back, `findOptionPos` looks up the row with that value. With no bundle the argument is null, no row matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first row. A value that no longer exists in the table takes the same path, so an outdated state falls back to the default instead of indexing outside the list.

The restore goes before `super.onCreate`. The parent class probably does a fair amount of setup there, and I would rather not rely on it never asking for the deal parameters that early. Reading a string from the bundle needs nothing from the parent, so doing it first is safe. The header is still written after `super.onCreate`, since it goes through `binding`, which the present code also touches only after that call.

Take a user who taps the third option. Today the listener sets `animeScale` to "4" and `selectedOptionPos` to 2, and the request carries "4". After recreation the new instance has position 0 and scale "2", the header says "2 ts" and the "HD" entry is highlighted. With the table, the tap sets the position to 2 and the getter returns "4". `onSaveInstanceState` stores "4", and the new instance finds it at position 2. The header then says "4 ts", the "BD" entry is built as selected, and the request carries "4" again.

Now take a first launch with no taps. Today that gives "2 ts" in the header, the first option highlighted and "2" in the request. Under the new lines the bundle is null, the position resolves to 0, the header takes "2 ts" from the first row, only index 0 is built as selected, and the getter returns "2". The visible result and the submitted value are the same as now, which matters because the server side sees this parameter.

The click handling needs only a small adjustment. Marking the new item, calling `setData` and writing the title to the header all remain, and the `when` goes away because assigning `selectedOptionPos` is now what changes the scale. That assignment has to stay last, since the old selection is cleared at its former index first. After a restore this ordering also does the right thing: with position 2 restored, tapping the first option clears the highlight at 2, not at 0, because the restored position is already in the field.

The list given to the adapter stays an `ArrayList` of fresh `OptionResolutionBean` objects, built by `mapIndexedTo`. Fresh objects matter because the click listener mutates `isSelected`. If the beans themselves sat in the shared table, one instance of the screen would leave its highlight behind for the next. `ScaleOption` has only read-only properties, so sharing it across instances is harmless. The entries for 3 and 4 now receive an explicit false where they relied on the default before, which I take to be false as well.

From the outside the class stays compatible. `VideoToolsTest` opens this activity through its class object, and nothing about that changes: there is still no constructor argument, and the helper class, the table and the key are all private. The only addition to lifecycle behaviour is the `onSaveInstanceState` override, which calls `super` first so that whatever the parent stores is kept, and then adds one string under its own key.

A test should pin three things. A fresh activity yields "2" for "scale" with the header at "2 ts". Selecting the third option, recreating the activity and asking for the parameters yields "4", with the header at "4 ts" and exactly one selected item. Finally, after that recreation, tapping the first option should leave only that one selected and send "2", since this is where a forgotten position would make the listener ignore the tap and leave the third option highlighted. A bundle holding an unknown scale is a cheap extra case and should end on the default.

@@ -15,49 +15,43 @@
 import com.dorvato.enhancer.http.HttpParams
 
 /**
- * desc 动漫视频修复
+ * desc 动漫视频修复，页面重建后保留已选的放大倍率
  */
 class VideoAnimeRepairActivity : VideoQualityRepairActivity() {
 
-    /** 当前选中的修复选项位置 */
+    /** 放大倍率选项：标题、画质标识，以及作为 "scale" 提交的值 */
+    private class ScaleOption(val title: String, val quality: String, val scale: String)
+
+    /** 当前选中的修复选项位置，对应 SCALE_OPTIONS 的下标 */
     private var selectedOptionPos: Int = 0
 
     /**
-     * Scale factor sent as "scale"; must match the option at index 0, which starts selected, so a
-     * request without a click sends "2".
+     * Scale factor sent as "scale"; always read from the selected option, so it cannot differ from
+     * what the screen shows.
      */
-    private var animeScale: String = "2"
+    private val animeScale: String
+        get() = SCALE_OPTIONS[selectedOptionPos].scale
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the scale is already right if the base setup asks for it.
+        selectedOptionPos = findOptionPos(savedInstanceState?.getString(STATE_SCALE))
         super.onCreate(savedInstanceState)
         binding.optionTv.visibility = View.VISIBLE
-        binding.optionTv.text = "2 ts"
+        binding.optionTv.text = SCALE_OPTIONS[selectedOptionPos].title
         // Cleared before adding the option view so only this screen's options show in the
         // container.
         binding.expandContainerLayout.removeAllViews()
 
         // 选项数据：尺寸放大倍率
-        val options = ArrayList<OptionResolutionBean>()
-        options.add(
+        // Fresh beans for every screen, because the click listener changes their selected flag.
+        val options = SCALE_OPTIONS.mapIndexedTo(ArrayList<OptionResolutionBean>()) { index, option ->
             OptionResolutionBean(
-                "2 ts",
-                "HD",
-                true
+                option.title,
+                option.quality,
+                index == selectedOptionPos
             )
-        )
-        options.add(
-            OptionResolutionBean(
-                "3 ts",
-                "SD"
-            )
-        )
-        options.add(
-            OptionResolutionBean(
-                "4 ts",
-                "BD"
-            )
-        )
+        }
 
         // 动态加载尺寸放大选项布局
         val adapter = OptionVideoResoAdapter()
@@ -93,18 +87,23 @@
             }
 
             item.isSelected = true
-            // Maps the grid position to the scale value; any index past 1 falls to "4", so options
-            // must stay in 2/3/4 order.
-            animeScale = when (position) {
-                0 -> "2"
-                1 -> "3"
-                else -> "4"
-            }
             adapter.setData(position, item)
             binding.optionTv.text = item.title
-            // Updated last so the old selection is cleared at its former index first.
+            // Updated last so the old selection is cleared at its former index first; animeScale
+            // follows this position.
             selectedOptionPos = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by value, not by position, so it keeps its meaning if the options are reordered.
+        outState.putString(STATE_SCALE, animeScale)
+    }
+
+    /** 根据保存的倍率值查找选项位置，找不到时回到第一个选项 */
+    private fun findOptionPos(scale: String?): Int {
+        return SCALE_OPTIONS.indexOfFirst { it.scale == scale }.coerceAtLeast(0)
     }
 
     override fun getVideoDealParams(): HttpParams {
@@ -118,4 +117,17 @@
         return "video-AnimeRepair"
     }
 
+    companion object {
+
+        /** 保存已选倍率值的键 */
+        private const val STATE_SCALE = "state_anime_scale"
+
+        /** 全部放大倍率选项，第一个为默认选项 */
+        private val SCALE_OPTIONS = listOf(
+            ScaleOption("2 ts", "HD", "2"),
+            ScaleOption("3 ts", "SD", "3"),
+            ScaleOption("4 ts", "BD", "4")
+        )
+    }
+
 }
